The socket screen has one text view for both the connection status and incoming event messages, and each overwrites the other. Once an event arrives, the driver can no longer tell whether the link is up, and a status change wipes the last message. Show the current status with the latest event message below it, and leave no empty line when either one is missing or blank.

In init(), two observers write to the same view. The one on statusLiveData sets binding.txtSocket.text to it.toString(), and the one on eventLiveData sets it to it.message. The existing comment says outright that whichever arrives last is what shows. That makes the screen unreliable for its main purpose, because a single event hides the connection state until the next status change, and that status change in turn hides the event.

The cause is that neither value is remembered anywhere in the activity: each observer knows only what it has just received. I want to keep the last status and the last event message in two private fields and have both observers call one function that builds the text from the pair. Appending to the current contents of txtSocket would be shorter, but the text would grow with every event, and an old status could not be replaced cleanly. A second text view would also work, but it needs a layout change, while one view can hold two lines. The layout still has to be checked, since a one-line limit on txtSocket would hide the event line.

Suppose the status "connected" arrives, followed by an event whose message is "ride 12". Today the view ends up showing only "ride 12". With the new function it shows "connected" on the first line and "ride 12" on the second. If the status then becomes "disconnected", today's code shows only that word, whereas the new code shows "disconnected" with "ride 12" still below it. I keep the event in that case on purpose, because the last message is still useful after the link drops, and the line above it makes the state clear.

Either value may be absent. Before any event has arrived, the field for it is null and the view shows the status alone, exactly as it does now. An event that arrives before any status likewise appears alone. A blank message is skipped, so it no longer clears the view but leaves the status standing without an empty second line. I type the event field as CharSequence? because the message is already assigned straight to the text property, so that type accepts whatever is assigned there today. The status keeps its toString() conversion.

The header comment mentions only the connection state, so it should name the event message too, and the comment inside init() becomes false and has to be rewritten. A Robolectric test already builds this screen and calls onBackPressed(); that method is not touched. New tests should pin down four cases: status only, event only, status followed by event in that order of lines, and a blank message after a status. A fifth should send a second status after an event and check that only the first line changes.

@@ -1,5 +1,6 @@
 /*
- * Screen that shows the socket connection state in a single text view. It opens the shared
+ * Screen that shows the socket connection state, with the latest event message below it, in a
+ * single text view. It opens the shared
  * SocketHandler connection on every resume and closes it on back press and on destroy, so the link
  * lasts only while this screen is alive. The swipe button only logs its state changes and
  * activation.
@@ -25,16 +26,28 @@
     lateinit var mSocket: Socket
     lateinit var socketViewModel: SocketViewModel
     lateinit var jsonObject: JSONObject
+    private var lastStatus: String? = null
+    private var lastEvent: CharSequence? = null
     fun init() {
-        // Status strings and event messages both write txtSocket, so whichever arrives last is
-        // what shows.
+        // Status strings and event messages share txtSocket, so the last of each is kept and the
+        // text is rebuilt from both.
         socketViewModel.statusLiveData?.observe(this, Observer {
-            binding.txtSocket.text = it.toString()
+            lastStatus = it.toString()
+            showSocketText()
         })
 
         socketViewModel.eventLiveData?.observe(this, Observer {
-            binding.txtSocket.text = it.message
+            lastEvent = it.message
+            showSocketText()
         })
+    }
+
+    // Puts the status on the first line and the latest event message below it. A part that is
+    // missing or blank takes up no line.
+    private fun showSocketText() {
+        binding.txtSocket.text = listOfNotNull(lastStatus, lastEvent)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n")
     }
 
     override fun onBackPressed() {
